When an ads initialization fails, or a session refresh fails and drops the session, the ads system posts one failure callback and then stays dead. Loads and shows are refused until the app calls initAds again. Every app therefore has to write its own timer and backoff logic just to recover from a brief network or server problem. I want an opt-in way to have the ads system retry initialization by itself. It should use a bounded number of attempts with growing delays, and the app should be able to turn it off, cancel it, and see whether a retry is waiting. With the setting off, today's behaviour must not change.

Today the init state machine has exactly one way back from failure: the app calls initAds again. failInit clears hasStartedInit and isInitialized, posts onAdsInitFailure to the stored listener, and stops there. The initializer probably calls failInit whenever the session request fails, and initAds's own catch calls it when dispatch throws. Nothing in the class remembers that a failure happened or that anything should happen next.

The refresh case is worse. When isInitialized and isRefreshing are both set, failInit logs "session terminated. Please re-initialize." and clears isInitialized. A game that was working fine suddenly refuses every load and show, and it stays that way until someone re-runs init by hand.

The hand-written retry every integrator would need is awkward to get right from outside. It has to avoid racing a pending initAds, avoid retrying after a success, and back off. The class already holds most of what a retry needs: the stored init listener, the flags, and the main-looper handler. So the retry belongs here.

I considered making failures retry by default, but that changes behaviour callers rely on today. A refused SDK key would quietly turn into a series of repeated network requests, and anything that waits on a single onAdsInitFailure would see more dispatches than before. So the policy is opt-in. maxInitRetries starts at 0, and with 0 scheduleInitRetry returns at its first check. Every existing call path then does exactly what it does now.

The public surface is small. setInitRetryPolicy(maxRetries, baseDelayMs) sets the policy, and an overload takes only the count and uses a 5000 ms default base. isInitRetryPending reports a waiting retry, cancelInitRetry drops it, and getMaxInitRetries reads the policy back. A negative count is clamped to 0 with a warning. A non-positive delay falls back to the default with a warning, because a zero base would double to zero and burn the whole budget back to back. Setting the count to 0 also cancels a retry that is already queued, so "turn it off" really means off. The file's style is to log and carry on rather than throw, and I follow that.

The delay starts at the base and doubles once per retry already run, capped at INIT_RETRY_MAX_DELAY_MS, which is 5 * 60 * 1000. I double in a loop that stops at the cap rather than shifting, so a large retry count cannot overflow. With the policy (3, 5000), the first failure queues a retry after 5000 ms, the second after 10000, and the third after 20000. The fourth failure finds initRetryCount equal to maxInitRetries, logs that it is giving up until initAds is called again, and queues nothing. With a base of 5000 and a count of 6, the doubled value 320000 is capped to 300000. Under the present lines, each of those failures produces one onAdsInitFailure and nothing else. Under the new lines the callback is still posted for every failure, before the retry is queued, so listeners see the same sequence plus the later attempts.

A retry needs a context. Nothing keeps one across a failure now: initAds hands the caller's context straight to dispatchStartAdsSession. So initAds captures the application context just before it dispatches, falling back to the given context when getApplicationContext returns null. It skips the capture entirely for a null context rather than throwing a new exception. An application context is safe to hold statically. If no context was ever captured, scheduleInitRetry logs a warning and gives up instead of posting a retry that would fail at once. Refresh failures are covered because the context was captured by the first successful init.

The retry itself is a single static Runnable, so removeCallbacks can find it. It calls runScheduledInitRetry, which takes the class lock. Cancellation can happen on another thread while the runnable is already executing and blocked on the lock. For that reason the method first checks isInitRetryPending and returns if the flag was cleared. It also returns if isInitialized or hasStartedInit shows that someone else already started a session. Otherwise it increments initRetryCount and calls initAds(initRetryContext). It passes no listener, so initAds falls back to the stored one, which is the same trick the deferred path in refreshSession already uses.

initAds must tell a scheduled retry apart from a call the app makes. An app call should cancel any queued retry and reset the budget to zero, since the app is starting over. A retry's call must keep counting. runScheduledInitRetry sets isRunningInitRetry around its initAds call in a try/finally, and initAds resets the budget only when that flag is false. Everything runs under the class lock, so a plain field is enough. This reset sits after the isInitialized/hasStartedInit guard. A duplicate initAds on a live or starting system therefore still returns with the same warning and touches no retry state.

Success must end the sequence. In tryInit's first-success branch I reset initRetryCount and cancel any queued retry next to isInitialized = true, so a later refresh failure starts again at the base delay. If initAds from a retry hits the catch and calls failInit synchronously, scheduleInitRetry sees the already-incremented count and queues the next step or gives up. Two failInit calls for one attempt cannot queue two retries, because scheduleInitRetry returns while one is pending.

There is an interaction with deferral. A retry that runs before LorvoRoHandler is initialized goes down initAds's deferral path, sets forceInitAdsOnRefresh and queues nothing more. The existing deferred mechanism then takes over. When refreshSession later runs that deferred initAds, it counts as a fresh request and resets the budget.

refreshSession gains one branch. Before init it currently acts only on forceInitAdsOnRefresh and otherwise returns. LorvoRoHandler calls refreshSession, probably when its own session renews. That is a good signal that conditions changed, so a refresh while a retry is waiting now removes the delayed runnable and runs the retry immediately. It keeps the deferred-init branch first and unchanged. Without a retry policy nothing is ever pending, so this branch never fires. I also correct the comments that describe refresh failure as final and that say a refresh before init does nothing without a deferred request. The failInit and tryInit doc comments and the class header get the same correction. The existing log texts stay as they are.

I leave tryInit's null-cache path alone. It leaves hasStartedInit set with no callback and no failInit, so no retry follows. That is a separate question and does not belong in this change.

A test should pin down several cases. With no policy, a refused key posts one failure and leaves isInitRetryPending false. With (2, 1000), a refused key leaves a retry pending. Advancing the main looper 1000 ms dispatches again, the next failure waits 2000 ms, and the third failure leaves nothing pending. An app call to initAds while a retry waits cancels it. setInitRetryPolicy(0) cancels a pending retry. A refresh failure on a live session with a policy set recovers to isInitialized true once the retried session succeeds.

@@ -3,11 +3,13 @@
  * gated on a small initialization state machine, and the most recently supplied listeners are kept
  * as shared static state. initAds waits until LorvoRoHandler.isInitialized is true, then asks
  * LorvoRoAdsInitializer to start an ads session; tryInit and failInit are the two completion paths
- * that set or clear isInitialized and notify the init listener. refreshSession either runs a
- * deferred first init or restarts the session, with isRefreshing telling tryInit that a second
- * success is expected. Show calls publish the chosen placement in static fields and launch
- * VideoAdActivity. Every method is synchronized on the class, and every listener callback here is
- * posted to the main looper rather than run on the caller's thread.
+ * that set or clear isInitialized and notify the init listener. When the app has set an init retry
+ * policy, failInit also queues a delayed, backed-off retry of initAds on the main looper.
+ * refreshSession either runs a deferred first init, runs a waiting retry at once, or restarts the
+ * session, with isRefreshing telling tryInit that a second success is expected. Show calls publish
+ * the chosen placement in static fields and launch VideoAdActivity. Every method is synchronized
+ * on the class, and every listener callback here is posted to the main looper rather than run on
+ * the caller's thread.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -92,6 +94,37 @@
     private volatile static AdLoadEventListener interstitialAdLoadEventListener;
     private volatile static RewardedAdEventListener rewardedAdEventListener;
     private volatile static AdLoadEventListener rewardedAdLoadEventListener;
+
+    /**
+     * Default wait before the first automatic init retry; each later retry doubles the wait,
+     * capped at INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long DEFAULT_INIT_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How many automatic retries follow a failed init or refresh before giving up; 0, the
+     * default, turns automatic retries off so a failure waits for the app to call initAds again.
+     */
+    private volatile static int maxInitRetries = 0;
+    private volatile static long initRetryBaseDelayMs = DEFAULT_INIT_RETRY_BASE_DELAY_MS;
+    /**
+     * Retries already run since the last success or the last initAds call made by the app.
+     */
+    private volatile static int initRetryCount = 0;
+    /**
+     * True while a retry sits on mainHandler waiting for its delay to pass.
+     */
+    private volatile static boolean isInitRetryPending = false;
+    /**
+     * Set while a scheduled retry runs initAds, so that call keeps the retry count instead of
+     * treating itself as a fresh request from the app.
+     */
+    private volatile static boolean isRunningInitRetry = false;
+    /**
+     * Application context captured when a session start is dispatched, reused by retries.
+     */
+    private volatile static Context initRetryContext;
+    private static final Runnable initRetryRunnable = LorvoRoAds::runScheduledInitRetry;
 
     public synchronized static void initAds(Context context) {
         // Passing null keeps any listener stored earlier, because the two-argument overload falls
@@ -130,6 +163,18 @@
             if (isInitialized || hasStartedInit) {
                 Log.w(TAG, "Already called startInit! Only call startInit once.");
                 return;
+            }
+
+            // A call from the app starts a fresh retry budget and replaces any retry still
+            // waiting; a call from a scheduled retry keeps counting.
+            if (!isRunningInitRetry) {
+                cancelInitRetry();
+                initRetryCount = 0;
+            }
+            // Kept so a later retry can start a session again without the caller's context.
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                initRetryContext = appContext != null ? appContext : context;
             }
 
             // Stored before the session is dispatched, so getSDKKey already returns it while the
@@ -150,9 +195,9 @@
 
 
     /**
-     * Completion step after a session start: the first success sets isInitialized and notifies the
-     * init listener, while a call on an already initialized system either finishes a refresh or
-     * logs a duplicate.
+     * Completion step after a session start: the first success sets isInitialized, ends any
+     * automatic retry sequence and notifies the init listener, while a call on an already
+     * initialized system either finishes a refresh or logs a duplicate.
      */
     protected synchronized static void tryInit(Context context) {
         try {
@@ -176,6 +221,10 @@
             AdCacheManager adCache = AdCacheManager.getInstance(context);
             if (adCache != null) {
                 isInitialized = true;
+                // A success ends any retry sequence, so a later failure starts over at the first
+                // delay.
+                initRetryCount = 0;
+                cancelInitRetry();
                 Log.i(TAG, "LorvoRo Ads Initialized");
                 // The listener field is read when the posted task runs, not when it is posted, so
                 // a listener set in between receives the callback.
@@ -194,7 +243,8 @@
     /**
      * Resets both flags so initAds can run again, then posts onAdsInitFailure. On a refresh of an
      * initialized system it also ends the refresh, so a failed refresh drops the whole session and
-     * loads and shows are refused until init runs again.
+     * loads and shows are refused until init runs again. When a retry policy is set, it then
+     * queues the next automatic initAds attempt.
      */
     protected synchronized static void failInit(){
             try {
@@ -211,22 +261,89 @@
                         adInitEventListener.onAdsInitFailure();
                     }
                 });
+
+                // The failure callback is always posted first; a retry, if any, comes later.
+                scheduleInitRetry();
             } catch (Exception e) {
                 Log.e(TAG, "Ads failed to initialize! " + e.getMessage());
             }
+    }
+
+    /**
+     * Queues the next automatic init attempt after a failure, waiting the base delay doubled once
+     * per retry already run. Does nothing when retries are off, one is already queued, no context
+     * was ever captured, or the retry budget is spent.
+     */
+    private synchronized static void scheduleInitRetry() {
+        if (maxInitRetries <= 0) {
+            return;
+        }
+        if (isInitRetryPending) {
+            return;
+        }
+        if (initRetryContext == null) {
+            Log.w(TAG, "Cannot retry LorvoRo Ads initialization without a context from initAds.");
+            return;
+        }
+        if (initRetryCount >= maxInitRetries) {
+            Log.e(TAG, "LorvoRo Ads initialization failed after " + initRetryCount + " retries. Giving up until initAds is called again.");
+            return;
+        }
+
+        long delayMs = getInitRetryDelayMs(initRetryCount);
+        isInitRetryPending = true;
+        mainHandler.postDelayed(initRetryRunnable, delayMs);
+        Log.i(TAG, "Retrying LorvoRo Ads initialization in " + delayMs + " ms (retry " + (initRetryCount + 1) + " of " + maxInitRetries + ").");
+    }
+
+    private static long getInitRetryDelayMs(int retriesRun) {
+        // Doubling stops at the cap, so a large retry count cannot overflow.
+        long delayMs = initRetryBaseDelayMs;
+        for (int i = 0; i < retriesRun && delayMs < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized static void runScheduledInitRetry() {
+        // A cancel can land while this runnable waits for the class lock; the flag tells us.
+        if (!isInitRetryPending) {
+            return;
+        }
+        isInitRetryPending = false;
+
+        if (isInitialized || hasStartedInit) {
+            return;
+        }
+
+        initRetryCount++;
+        Log.i(TAG, "Retrying LorvoRo Ads initialization (retry " + initRetryCount + " of " + maxInitRetries + ").");
+        isRunningInitRetry = true;
+        try {
+            // No listener is passed, so initAds falls back to the stored one.
+            initAds(initRetryContext);
+        } finally {
+            isRunningInitRetry = false;
+        }
     }
 
     public synchronized static void refreshSession(Context context) {
         // Used to refresh or flesh out data session after init
         try {
-            // Before init the only action is a deferred initAds, run only when one was requested
-            // and no dispatch has started; without a pending request this call does nothing.
+            // Before init the only actions are a deferred initAds, run only when one was requested
+            // and no dispatch has started, or running a waiting init retry at once; without either
+            // this call does nothing.
             if (!isInitialized) {
                 if(forceInitAdsOnRefresh && !hasStartedInit){
                     // Called with no listener, so initAds falls back to the listener stored on the
                     // first, deferred call.
                     initAds(context);
                     forceInitAdsOnRefresh = false;
+                } else if (isInitRetryPending) {
+                    // A refresh while a failed init waits for its retry runs that retry now
+                    // instead of after the remaining delay.
+                    mainHandler.removeCallbacks(initRetryRunnable);
+                    runScheduledInitRetry();
                 }
                 return;
             }
@@ -243,7 +360,8 @@
             }
         } catch (Exception e) {
             // failInit clears isInitialized whatever the cause, so a refresh error means loads and
-            // shows are refused until initAds runs again.
+            // shows are refused until initAds runs again, either from the app or from an automatic
+            // retry when a retry policy is set.
             failInit();
         }
     }
@@ -656,6 +774,53 @@
         adInitEventListener = listener;
     }
 
+    /**
+     * Turns on automatic retries after a failed init or refresh: up to maxRetries new attempts,
+     * the first after baseDelayMs and each later one after twice the previous wait, capped at
+     * INIT_RETRY_MAX_DELAY_MS. onAdsInitFailure is still posted for every failure. A maxRetries
+     * of 0 turns retries off again and cancels a retry that is waiting.
+     */
+    public synchronized static void setInitRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0) {
+            Log.w(TAG, "Negative init retry count supplied. Turning init retries off.");
+            maxRetries = 0;
+        }
+        if (baseDelayMs <= 0) {
+            Log.w(TAG, "Init retry delay must be positive. Using " + DEFAULT_INIT_RETRY_BASE_DELAY_MS + " ms.");
+            baseDelayMs = DEFAULT_INIT_RETRY_BASE_DELAY_MS;
+        }
+        maxInitRetries = maxRetries;
+        initRetryBaseDelayMs = baseDelayMs;
+        if (maxRetries == 0) {
+            cancelInitRetry();
+        }
+    }
+
+    /**
+     * Uses the default base delay of DEFAULT_INIT_RETRY_BASE_DELAY_MS.
+     */
+    public synchronized static void setInitRetryPolicy(int maxRetries) {
+        setInitRetryPolicy(maxRetries, DEFAULT_INIT_RETRY_BASE_DELAY_MS);
+    }
+
+    public synchronized static int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public synchronized static boolean isInitRetryPending() {
+        return isInitRetryPending;
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay; the retry count and policy are left as they are.
+     */
+    public synchronized static void cancelInitRetry() {
+        if (isInitRetryPending) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+            isInitRetryPending = false;
+        }
+    }
+
     public synchronized static AdEventListener getAppropriateAdEventListener(AdUnit adUnit) {
         // Chooses by unit type with rewarded checked first; a null unit or one that is neither
         // type gives null, so callers must handle a missing listener.
